When an IntStateSetter gets an argument of the wrong type, the failure is a bare ClassCastException. It does not say which mode was active or what the mode expected, and the same setter class is shared by many screens. There is also no way to trace which value a setter stores, and whether it was a height, a width or a plain integer. A mismatch in a mode number or in what a listener delivers is therefore hard to track down.

Failures should name the mode, the expected type and the actual type. Optional fine-level tracing should show each stored value and where it came from. Stored values and exception types must stay as they are.

The invoke method switches on mode. Modes 0 to 3 cast the argument to IntSize and store the low 32 bits of the packed value, which is the height. Modes 4 to 6 store the packed value shifted right by 32, which is the width. Mode 7 and the default cast to Integer and store intValue. Every branch repeats the cast inline, and nothing else happens. If a caller wires the setter to the wrong kind of callback, for example mode 2 on something that delivers an Integer, the cast fails with the runtime's default ClassCastException. That message names only the two classes involved. It does not say that this setter was in mode 2, and it does not say whether a height or a width was expected. Success is silent too. Nothing records that a state changed, or which part of the size it came from. One caller builds the setter with mode 2 to feed a column count from a size listener, so a wrong mode there would silently store a height where a width was meant.

I want two things. Casts that fail should carry context, and there should be cheap tracing of what gets stored. For the failure message I add one small checking helper per expected type, asIntSize and asInteger. Each throws a ClassCastException naming the mode, the expected type and the actual class. I keep ClassCastException, not IllegalArgumentException, so any code that catches the current exception behaves the same. Null needs care. Today a null argument reaches the cast, passes it, and then fails with a NullPointerException on getPackedValue or intValue. So the checks only fire for a non-null argument of the wrong class, and null still falls through to the same cast and the same NullPointerException.

For tracing I use java.util.logging from the standard library. Bringing in a platform logging class that the file does not already depend on seems worse. A single store method logs at FINE and then calls setIntValue. The message is built only when isLoggable(Level.FINE) is true, because size callbacks can fire on every layout pass and should not pay for string concatenation when logging is off. The logger is a static field named after the class.

I also pull the height and width extraction into heightOf and widthOf. Each branch then reads as one call, and the explanatory comments about the mask and the shift can live once beside the bit operations they describe, not in only the first case of each group. I keep the case labels and their order as they are, so the mode numbers stay visible in the switch, and each case still returns KotlinUnit.INSTANCE.

Here is one example. Mode 2 with an IntSize of width 1080 and height 200 has the packed value 1080 << 32 | 200. Today it stores 200, and afterwards it still stores 200. With FINE enabled it also logs "IntStateSetter mode 2 stores height 200". Mode 5 with the same size stores 1080 before and after. The trace would read "IntStateSetter mode 5 stores width 1080". Mode 7 given a String used to fail with the generic cast message. It now fails with "IntStateSetter mode 7 expects an Integer but got java.lang.String", and the type is still ClassCastException.

Edge cases to keep in mind: the default branch shares mode 7's behaviour, and the message still reports whatever mode number was passed, which helps when the mode is out of range. Negative or zero sizes pass through untouched, because the bit operations do not change.

A test should pin down four things. The stored value for each mode group must be unchanged for a sample size. A wrong argument type must throw a ClassCastException whose message contains the mode and the actual class name. A null argument must still produce a NullPointerException. Callers need no change, since the constructor, the public fields and the mode meanings stay the same.

@@ -12,7 +12,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IntStateSetter implements Function1 {
+    private static final Logger LOG = Logger.getLogger(IntStateSetter.class.getName());
+
     public final int mode;
     public final MutableIntState state;
 
@@ -21,43 +26,70 @@
         this.state = intState;
     }
 
+    private IntSize asIntSize(Object p0) {
+        if (p0 != null && !(p0 instanceof IntSize)) {
+            throw new ClassCastException("IntStateSetter mode " + this.mode
+                    + " expects an IntSize but got " + p0.getClass().getName());
+        }
+        return (IntSize) p0;
+    }
+
+    private int asInteger(Object p0) {
+        if (p0 != null && !(p0 instanceof Integer)) {
+            throw new ClassCastException("IntStateSetter mode " + this.mode
+                    + " expects an Integer but got " + p0.getClass().getName());
+        }
+        return ((Integer) p0).intValue();
+    }
+
+    private int heightOf(Object p0) {
+        // IntSize packs width into the high 32 bits and height into the low 32, so the
+        // mask keeps the height. For width 1080 and height 200, the packed value is 1080
+        // << 32 | 200, and the mask yields 200.
+        return (int) (asIntSize(p0).getPackedValue() & 4294967295L);
+    }
+
+    private int widthOf(Object p0) {
+        // Shifting right by 32 keeps the width, so the same 1080 by 200 size stores 1080.
+        return (int) (asIntSize(p0).getPackedValue() >> 32);
+    }
+
+    private void store(int value, String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IntStateSetter mode " + this.mode + " stores " + source + " " + value);
+        }
+        this.state.setIntValue(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.mode) {
             case 0:
-                long packedSize = ((IntSize) p0).getPackedValue();
-                // IntSize packs width into the high 32 bits and height into the low 32, so the
-                // mask keeps the height. For width 1080 and height 200, the packed value is 1080
-                // << 32 | 200, and the mask yields 200.
-                this.state.setIntValue((int) (packedSize & 4294967295L));
+                store(heightOf(p0), "height");
                 return KotlinUnit.INSTANCE;
             case 1:
-                long packedSize2 = ((IntSize) p0).getPackedValue();
-                this.state.setIntValue((int) (packedSize2 & 4294967295L));
+                store(heightOf(p0), "height");
                 return KotlinUnit.INSTANCE;
             case 2:
-                long packedSize3 = ((IntSize) p0).getPackedValue();
-                this.state.setIntValue((int) (packedSize3 & 4294967295L));
+                store(heightOf(p0), "height");
                 return KotlinUnit.INSTANCE;
             case 3:
-                long packedSize4 = ((IntSize) p0).getPackedValue();
-                this.state.setIntValue((int) (packedSize4 & 4294967295L));
+                store(heightOf(p0), "height");
                 return KotlinUnit.INSTANCE;
             case 4:
-                // Shifting right by 32 keeps the width, so the same 1080 by 200 size stores 1080.
-                this.state.setIntValue((int) (((IntSize) p0).getPackedValue() >> 32));
+                store(widthOf(p0), "width");
                 return KotlinUnit.INSTANCE;
             case 5:
-                this.state.setIntValue((int) (((IntSize) p0).getPackedValue() >> 32));
+                store(widthOf(p0), "width");
                 return KotlinUnit.INSTANCE;
             case 6:
-                this.state.setIntValue((int) (((IntSize) p0).getPackedValue() >> 32));
+                store(widthOf(p0), "width");
                 return KotlinUnit.INSTANCE;
             case 7:
-                this.state.setIntValue(((Integer) p0).intValue());
+                store(asInteger(p0), "integer");
                 return KotlinUnit.INSTANCE;
             default:
-                this.state.setIntValue(((Integer) p0).intValue());
+                store(asInteger(p0), "integer");
                 return KotlinUnit.INSTANCE;
         }
     }
